After a successful booking the booking screen always closes. Someone who wants two or three slots has to reopen it and find their place again for each one. Let the caller of the booking action ask for the screen to stay open. In that case the slots on display must be fetched again once the booking is done, so that they don't go out of date, and the loading indicator must behave properly during that fetch. Callers that ask for nothing must see exactly today's behaviour, and the success event must go out either way.

The success handler of `subscribe` has a single ending: it calls `view?.close()` and then posts the type on RxBus under "subscribe_success". Nothing in the parameters (`date`, `time`, `type`, `topicId`) lets a caller say that the user may want to carry on booking. The need follows directly from that unconditional close. The presenter owns this decision, so the choice belongs here, as an extra argument to the booking call.

Simply skipping the close would leave a worse screen than today's. The slots on it were fetched before the booking, so the one just taken would probably still look free. Staying open therefore has to go together with a fresh load. I could reload with the arguments of the booking, but the user might pick another date while the booking is in flight, and reloading the booked date would then replace the slots they are now looking at. Remembering the last query given to `loadTimes` avoids that: the reload repeats whatever was last asked for. If nothing was ever loaded, there is nothing to refresh and the reload does nothing.

The obvious place for the reload is the success handler itself, in place of the close, but the order of the loading calls makes that wrong. `loadTimes` shows loading when it subscribes, and the booking's own `HideLoadingOnFinally` only runs after the observer has been told that the stream ended. A reload started inside `onSuccess` would show the indicator and then probably have it hidden by the booking that is just finishing, while the slots are still on their way. So the handler only records that a reload is wanted, and a `doFinally` step performs it. When a stream terminates normally, RxJava runs the `doFinally` nearest the observer first, so the new step has to sit above the hiding one in the chain. The order then is hide for the booking, show for the reload, and later hide for the reload.

That step also runs when the booking fails or is disposed. On failure the success handler has not set the flag, so no reload happens and the screen is left as a failed booking leaves it today. If the stream is disposed after success but before it completes, the flag may already be set, so I also check that the view is still there before loading anything. I am assuming that the base presenter clears `view` on teardown; the `view?.` calls suggest it, but it still has to be checked.

Take `subscribe("2024-05-01", "10:00", 1, 7)` after `loadTimes("2024-05-01", 1, 7)`. At present the model receives "2024-05-01 10:00", the view closes and 1 is posted. With the new parameter left at its default of false, all of that is the same. With it set to true, the model receives the same string and 1 is still posted, but the view is not closed, and once the booking has finished the model gets a second `getTimes("2024-05-01", 1, 7)`. An empty `time` still returns early with the error message in both modes.

`SubscribeAct` is typed on `SubscribePresenterImpl`, so a trailing parameter with a default keeps its existing Kotlin calls compiling. Nothing asks for the new mode until a caller passes true. Whoever does so should check that the activity drops its selected slot when new times arrive, and that no listener for "subscribe_success" closes the screen by itself. The comment above the post says it happens after closing, which is no longer always true, so it needs rewording.

Tests should pin down that the default closes and loads nothing further, that keeping open never closes and repeats the last query exactly once, and that a failed booking does neither. One more should change the date during the booking and expect the newer date to be reloaded, and another should check that the reload's show comes after the booking's hide.

@@ -3,6 +3,9 @@
  * delivers results on the main thread. Loading is shown when the call starts and hidden in
  * doFinally, so it is hidden after success, error or disposal alike. A null model skips the call
  * silently.
+ *
+ * A successful booking closes the screen, unless the caller asks to keep it open. In that case the
+ * slots last asked for are loaded again once the booking call has ended.
  */
 package com.fenrimex.jingle.view.subscribe
 
@@ -19,7 +22,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class SubscribePresenterImpl(view: SubscribeContract.View, model: SubscribeContract.Model) : BasePresenter<SubscribeContract.View, SubscribeContract.Model>(view, model), SubscribeContract.SubscribePresenter {
+    // The date, type and topic id last passed to loadTimes, or null before the first load.
+    private var timesQuery: Triple<String, Int, Int>? = null
+
     fun loadTimes(date: String, type: Int, topicId: Int) {
+        timesQuery = Triple(date, type, topicId)
         model?.getTimes(date, type, topicId)?.also {
             it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowLoadingOnSubscribe(this, true))
@@ -34,16 +41,34 @@
         }
     }
 
-    fun subscribe(date: String, time: String, type: Int, topicId: Int) {
+    // Repeats the last query rather than the booked one, because the user may have moved on to
+    // another date while the booking was running.
+    private fun reloadTimes() {
+        timesQuery?.let { (date, type, topicId) -> loadTimes(date, type, topicId) }
+    }
+
+    /**
+     * Books the slot at [date] and [time]. On success the screen closes, or, if [keepOpen] is
+     * true, stays open with its slots loaded again so that another one can be booked.
+     */
+    fun subscribe(date: String, time: String, type: Int, topicId: Int, keepOpen: Boolean = false) {
         // This check repeats the activity's submit check, so an empty slot never reaches the
         // model.
         if (TextUtils.isEmpty(time)) {
             view?.showMessage(R.string.error_subscribe_empty)
             return
         }
+        var reloadWanted = false
         model?.subscribe("$date $time", type, topicId)?.also {
             it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowLoadingOnSubscribe(this, true))
+                // On termination the doFinally nearest the observer runs first, so this one runs
+                // after loading is hidden and the reload can show it again.
+                .doFinally {
+                    if (reloadWanted && view != null) {
+                        reloadTimes()
+                    }
+                }
                 .doFinally(HideLoadingOnFinally(this, true))
                 .subscribe(object : NetCallback<JsonElement>() {
                     override fun onSuccess(o: JsonElement?) {
@@ -54,8 +79,12 @@
                             2 -> model?.setType(2)
                             else -> {}
                         }
-                        view?.close()
-                        // After closing, this posts the type under the "subscribe_success" tag to
+                        if (keepOpen) {
+                            reloadWanted = true
+                        } else {
+                            view?.close()
+                        }
+                        // Closed or not, this posts the type under the "subscribe_success" tag to
                         // whatever RxBus subscribers listen for it.
                         RxBus.get().post("subscribe_success", type)
                     }
